Once the tick dialog has shown a result, it cannot properly go back to its loading look. Setting a loading text again changes only the words: the indicator stays hidden, the result icon stays up, and a delayed close from the first attempt can shut the dialog during the second.

Callers should be able to return the same dialog to its original running, locked state, with its initial text or a new one, and with no earlier delayed close still waiting. Closing by hand should also withdraw every waiting close. Existing calls otherwise keep their behaviour.

The dialog has a one-way life at the moment. The constructor starts the indicator and sets the text it is given, and the finish method then hides the indicator, writes the success text and makes the result icon visible. Nothing leads from there back to the running look, although an operation that can end can usually also be started again.

The nearest thing on offer is setLoadText, and its body is a single setText call. Take a dialog built with R.string.uploading that has reached setFinish(). Calling setLoadText(R.string.uploading) for a second upload gives the uploading text beside a success icon, with no indicator running. The user reads "uploading" and "done" at once. With the new setLoading(), the same dialog gets its icon visibility back, the indicator is shown again, and the text is the one it was built with.

I could make setLoadText itself restore everything, but I decide against it. At least one screen calls setLoadText(R.string.uploading) on its dialog already, and others may use it merely to change the words while a particular look is up. Giving that method side effects on the icon, the cancel flags and a pending close would change what those callers get. A separate setLoading keeps the old method narrow, and a short comment in setLoadText points to the wider one.

Building a fresh TickDialog for every attempt also works today, but it pushes the job onto each screen, including setting the dismiss listener again. The look belongs to this class, so the way back to it belongs here as well. I offer the method with no argument, with a String and with a string resource, because the existing text setters already come in String and resource pairs and the commonest wish is probably just the initial text.

For the initial look I prefer to remember rather than assume. The constructor records the text resource, the text size and the icon's visibility just after the views are set up. The layout probably starts the icon as gone or invisible, and these two differ in whether the icon takes up space. Hard-coding either could shift the content on the second attempt. Reading getVisibility() once avoids the guess: whatever value the layout gives, be it View.GONE or View.INVISIBLE, is the value that comes back.

Text size needs the same care. setTickDialogText(String) switches the view to 12sp, and by its own comment that size sticks for all later text. Suppose the layout uses 14sp on a screen where one sp is two pixels: the size is 28 pixels at construction and 24 after a long message. At present every later text stays at 24. getTextSize() reports pixels, so the restore must use COMPLEX_UNIT_PX; passing 28 as sp would double it. The comment in setTickDialogText then has to say that the size lasts until setLoading, or it would become false.

The delayed close is the less obvious half. postDelayedDismiss schedules dismiss after 1500 ms. Say a result arrives at time 0 and the user starts again at 500 ms on the same dialog. Under the present code the old post still fires at 1500 ms, so the dialog vanishes 1000 ms into the second attempt while work goes on. Restoring the loading look therefore has to withdraw that post first. With setLoading called at 500 ms nothing is left to fire, and the dialog stays until the caller closes it.

Withdrawing is only reliable if everything pending can be reached. Now postDelayed makes a new Handler and a new Runnable on each call and overwrites the fields, so only the latest pair can be removed, as the comment in dismiss admits. With posts at 0 and 400 ms and a manual dismiss at 600, the second post goes but the first survives, and it would close a dialog shown again at 700 when 1500 ms comes round. I create the pair once and reuse it, since removeCallbacks drops every queued post of that Runnable on that Handler.

Reusing the pair keeps the visible timing. Two calls in a row still queue two posts, the earlier one fires first after its own 1500 ms, and dismiss then clears the later one. I consider cancelling the earlier post whenever a new one is made, but that would push the close back to 1500 ms after the last call, which nobody asks for. The one shift is that the Handler binds to the Looper of the first caller's thread, not of each caller's. For a dialog that should be the main thread throughout, and I word the comment accordingly.

Locking is the last piece. dismiss turns both cancel flags on before it closes, and its comment notes that show restores only the outside-touch lock. A reused dialog would therefore let the back key cancel a second attempt where the first was locked. setLoading sets both flags to false, exactly as the constructor does, and works in either order of use: on a dialog still showing after a result, or on a dismissed one before show is called again. It does not open the dialog itself, which I state in its description.

The check that guards removeCallbacks moves into a small private helper, because dismiss and the restore both need it. Keeping the null test there matters: setLoading may be called on a dialog that never had a delayed close, when mHandler is still null, and then it simply does nothing.

A test should drive a dialog through setFinish() and then setLoading(), and pin the icon's visibility, the text and the text size to their values right after construction, with a setTickDialogText(String) call in between. With a controlled main Looper it should post a delayed close, call setLoading, advance past 1500 ms and find the dialog still showing. A second case should post twice, dismiss, show again and find that nothing closes it. One more should confirm that setLoadText alone leaves the icon untouched, so that the narrow method stays narrow.

@@ -41,6 +41,11 @@
     private TextView mTickDialogText;
     private Handler mHandler;
     private Runnable mRunnable;
+    // The look the dialog is constructed with, kept so that setLoading can bring it back.
+    @StringRes
+    private int mLoadingText;
+    private float mLoadingTextSize;
+    private int mLoadingIconVisibility;
 
     public TickDialog(@NonNull Context context, @StringRes int tickDialogText) {
         this.mContext = context;
@@ -60,6 +65,12 @@
         mTickDialogText = view.findViewById(R.id.tick_dialog_text);
         mTickDialogText.setText(tickDialogText);
 
+        // Read from the views rather than assumed, so the layout alone decides the initial look.
+        // The text size is in pixels.
+        mLoadingText = tickDialogText;
+        mLoadingTextSize = mTickDialogText.getTextSize();
+        mLoadingIconVisibility = tickDialogIv.getVisibility();
+
         // Locks both ways of cancelling so the user cannot close the loading dialog until
         // setFailed or dismiss lifts them.
         setCanceledOnTouchOutside(false);
@@ -78,7 +89,37 @@
     }
 
     public void setLoadText(@StringRes int text) {
-        mTickDialogText.setText(text);
+        // Changes the text only. After a result, setLoading also brings the indicator back.
+        mTickDialogText.setText(text);
+    }
+
+    /**
+     * 恢复到加载中的状态，不会自动显示Dialog
+     */
+    public void setLoading() {
+        // Back to the text given at construction, whatever was set in between.
+        setLoading(mLoadingText);
+    }
+
+    public void setLoading(String text) {
+        restoreLoadingLook();
+        mTickDialogText.setText(text);
+    }
+
+    public void setLoading(@StringRes int text) {
+        restoreLoadingLook();
+        mTickDialogText.setText(text);
+    }
+
+    private void restoreLoadingLook() {
+        // A close posted for the previous result must not end the new attempt.
+        removePendingDismiss();
+        tickDialogIv.setVisibility(mLoadingIconVisibility);
+        mTickDialogText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLoadingTextSize);
+        mTickDialogIndicator.show();
+        // Same locks as at construction; a result or dismiss may have lifted them.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
     }
 
     public void setFinish() {
@@ -127,7 +168,8 @@
     }
 
     public void setTickDialogText(String tickDialogText) {
-        // The 12sp size stays on the view for all later text set on this dialog.
+        // The 12sp size stays on the view for all later text set on this dialog, until setLoading
+        // restores the initial size.
         this.mTickDialogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         this.mTickDialogText.setText(tickDialogText);
     }
@@ -136,15 +178,20 @@
         this.mTickDialogText.setText(tickDialogText);
     }
 
-    public void dismiss() {
-        // Removes a pending delayed dismiss so that a manual close is not followed by a second
-        // call. Only the runnable from the latest postDelayedDismiss is tracked.
+    private void removePendingDismiss() {
+        // Every delayed dismiss posts the same runnable, so this removes all that are waiting.
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+    }
+
+    public void dismiss() {
+        // Removes any pending delayed dismiss so that a manual close is not followed by a second
+        // call.
+        removePendingDismiss();
         if (mAlertDialog != null) {
             // Cancel flags are turned back on before closing. show locks outside touches again,
-            // but back-key cancel stays enabled on later showings.
+            // but back-key cancel stays enabled on later showings unless setLoading locks it.
             setCanceledOnTouchOutside(true);
             setCancelable(true);
             mAlertDialog.dismiss();
@@ -155,13 +202,17 @@
      * 一定时间后消失
      */
     public void postDelayedDismiss() {
-        // postDelayed must run first because it creates mHandler and mRunnable. Its Handler binds
-        // to the calling thread's Looper, so call this from a thread that has one.
+        // postDelayed must run first because it makes sure mHandler and mRunnable exist. The
+        // Handler binds to the Looper of the first calling thread, so that thread must have one.
         postDelayed();
         mHandler.postDelayed(mRunnable, 1500);
     }
 
     private void postDelayed() {
+        // Created once and reused, so that removePendingDismiss reaches every waiting post.
+        if (mHandler != null) {
+            return;
+        }
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
